The rectangle pattern treats its scan direction as a bare string. The rule for reading it, where only the exact latitude value counts and anything else means longitude, sits as a one-off string comparison inside the row count. Code that needs the direction has to repeat that comparison and get the same fallback right on its own. I want the scan direction available as a closed, typed choice that keeps today's reading rule in one place. The stored string and the existing string constants and accessors must stay exactly as they are, so saved data and current callers are unaffected.

Right now the scan direction exists only as two public String constants, SCANDIRECTION_LONGITUDE and SCANDIRECTION_LATITUDE, plus a String getter and setter that go straight to the element. The meaning of a stored value is decided in one place only, in getRowCount. It calls SCANDIRECTION_LATITUDE.equals(getScanDirection()) inside a ternary. If the result is true it takes the longitude length as the extent across the rows. Otherwise it takes the latitude length. The rule lives only in that ternary and in comments on the constants and inside getRowCount: exact "latitude" means latitude, and everything else, including null, means longitude. Any other code that wants to branch on direction would have to copy the constant-first equals trick to stay null-safe and to get the same fallback.

The cleaner idiom is a small nested enum with two members, LONGITUDE and LATITUDE. Each member carries the string it is stored as. A static fromValue method turns a stored string back into a member. It does this by looping over values() and comparing with equals, and falls back to LONGITUDE when nothing matches. With that in place, getRowCount can use a switch expression over the enum instead of a ternary over a string comparison. The compiler then makes sure both directions are handled. The switch has no default arm, because the enum is closed and fromValue never returns null.

I considered giving the existing setScanDirection an overload that takes the enum. That would make any call like setScanDirection(null) ambiguous at compile time, and I can't rule out such a call elsewhere. So the typed accessors get their own names instead: getScanDirectionKind and setScanDirectionKind. They are thin one-liners in the same style as the neighbouring accessors and are built on the String pair. The element keeps receiving exactly the same strings.

The String constants stay as literal compile-time constants. Callers already pass RectanglePattern.SCANDIRECTION_LATITUDE to setScanDirection, and something may use them as switch labels. The enum members take their values from those constants, not the other way round, so the constants keep their form. I also keep SCANNINGCOORDINATESYSTEM_ICRS untouched. The comment on the constants changes, because the comparison it describes now lives in fromValue rather than in getRowCount. The reading rule it states stays the same.

In initAsNew, the default is set through setScanDirectionKind(ScanDirection.LONGITUDE). That writes "longitude" to the element just as setScanDirection(SCANDIRECTION_LONGITUDE) did, so new patterns look identical. Everything the factory's callers then set on top, such as lengths, step, centre and the later switch to latitude with setScanDirection, behaves as before.

On edge cases, the comparison stays exact and case-sensitive, because that is what today's equals does. A stored "Latitude" currently fails the equals and counts as longitude. fromValue also compares with equals, so it also yields LONGITUDE. A null stored direction gives false in the current ternary and LONGITUDE in fromValue. An unknown string such as "diagonal" falls through to longitude in both versions. Nothing in getRowCount changes beyond choosing the length, so the null handling of the lengths and the step is exactly what it is today. The rows call is the same one.

Two worked examples. Take a longitude length of 60 arcsec, a latitude length of 30 arcsec and a step of 10 arcsec. With the direction stored as "latitude", the present ternary is true and calls rows(60, 10). The new switch maps to LATITUDE and also calls rows(60, 10). With "longitude" stored, or nothing stored, the present code calls rows(30, 10). The new code maps to LONGITUDE and calls rows(30, 10). getNumberOfPointings delegates to getRowCount, so it gives the same counts too.

A test should pin down fromValue for "longitude", "latitude", null, "Latitude" and an unknown string. The last three should all give LONGITUDE. It should check that setScanDirectionKind writes the same string the constants hold. It should also confirm that getRowCount picks the across length for both directions, with the values above.

@@ -16,12 +16,35 @@
 public class RectanglePattern extends FieldPattern {
 
 	/**
-	 * Scan direction values compared in getRowCount: only latitude changes which length is used,
-	 * and any other value is treated as longitude.
+	 * Scan direction values as stored on the element, read through ScanDirection.fromValue: only
+	 * latitude changes which length getRowCount uses, and any other value is treated as longitude.
 	 */
 	public static final String SCANDIRECTION_LONGITUDE = "longitude";
 	public static final String SCANDIRECTION_LATITUDE = "latitude";
 	public static final String SCANNINGCOORDINATESYSTEM_ICRS = "ICRS";
+
+	/** The scan direction as a closed choice, each member tied to the string the element stores. */
+	public enum ScanDirection {
+		LONGITUDE(SCANDIRECTION_LONGITUDE),
+		LATITUDE(SCANDIRECTION_LATITUDE);
+
+		private final String value;
+
+		ScanDirection(String value) { this.value = value; }
+
+		/** The string written to the element for this direction. */
+		public String value() { return value; }
+
+		/** Reads a stored value exactly; anything unrecognised, or null, is taken as longitude. */
+		public static ScanDirection fromValue(String value) {
+			for (ScanDirection d : values()) {
+				if (d.value.equals(value)) {
+					return d;
+				}
+			}
+			return LONGITUDE;
+		}
+	}
 
 	/** The settings to turn the rectangle into a pointing mosaic (editor state, not saved). */
 	private MosaicParameters mosaicParameters;
@@ -43,7 +66,7 @@
 		// element.
 		super.initAsNew();
 		setType(TYPE_RECTANGLE);
-		setScanDirection(SCANDIRECTION_LONGITUDE);
+		setScanDirectionKind(ScanDirection.LONGITUDE);
 		setPatternCenterCoordinates(SkyCoordinates.createOffsetCoordinates());
 	}
 
@@ -59,6 +82,8 @@
 	public void setOrthogonalStep(Angle value) { el().setOrthogonalStep(value); }
 	public String getScanDirection() { return el().getScanDirection(); }
 	public void setScanDirection(String value) { el().setScanDirection(value); }
+	public ScanDirection getScanDirectionKind() { return ScanDirection.fromValue(getScanDirection()); }
+	public void setScanDirectionKind(ScanDirection value) { setScanDirection(value.value()); }
 	public String getScanningCoordinateSystem() { return el().getScanningCoordinateSystem(); }
 	public void setScanningCoordinateSystem(String value) { el().setScanningCoordinateSystem(value); }
 
@@ -74,10 +99,13 @@
 	/** The number of rows: the rows run along the scan direction, the step apart across it. */
 	public int getRowCount() {
 		// Rows run along the scan direction, so the extent they are spread over is the other
-		// length: scanning along latitude uses the longitude length, otherwise the latitude
-		// length. For example, scanning along longitude with a 60 arcsec latitude length and a 10
-		// arcsec step calls rows(60, 10).
-		Angle across = SCANDIRECTION_LATITUDE.equals(getScanDirection()) ? getLongitudeLength() : getLatitudeLength();
+		// length: scanning along latitude uses the longitude length, longitude (the reading of
+		// any other stored value) the latitude length. For example, scanning along longitude with
+		// a 60 arcsec latitude length and a 10 arcsec step calls rows(60, 10).
+		Angle across = switch (getScanDirectionKind()) {
+			case LATITUDE -> getLongitudeLength();
+			case LONGITUDE -> getLatitudeLength();
+		};
 		return rows(across.getArcsec(), getOrthogonalStep().getArcsec());
 	}
 
